Jump types do not survive every route into the app. A notification or other source that puts `jt` into an Intent as text, such as "3", or as a long, is passed on unchanged by `prarseScheme`. The home screen then reads `jt` as an int and silently falls back to its default, so the jump never happens. In the same way, a `ji` that arrives as a number cannot be read as text.

Whatever the source, readers of the result should get `jt` as an int whenever it is numeric and `ji` as text. Deep links must keep working exactly as they do now.

`prarseScheme` has two cases. An intent that already has a `JT` extra is returned untouched. An intent without one, whose data is a hierarchical URI with a `jt` query parameter, is turned into a fresh Intent. That fresh Intent holds `jt` parsed with `Integer.parseInt` and stored as an int, and `ji` stored as the decoded query parameter. A `NumberFormatException` drops back to returning the original intent. The constants' comment says `jt` travels "as an int" in Intent extras, but nothing enforces that for the first case.

The caller on the home screen does `newIntent.getIntExtra(Utils.JT, -123456)`. `getIntExtra` does not convert types. If the value under that key is a String or a Long, the Bundle logs a class-cast warning and returns the default. So an intent carrying `jt` as the text "3" reaches the caller as -123456, and the jump is lost without any visible error.

Such intents are plausible. The push receiver reads `JT` and `JI` out of the payload's JSON extras, and push payload values are usually text. An intent built from them probably carries strings.

For `ji` the mismatch runs the other way. The deep-link case and the second-level screen store it as a String. A numeric id copied from JSON could arrive as an Integer or Long, and then `getStringExtra` would return null.

I want to fix this where jump extras are already made uniform, inside `prarseScheme`, rather than in every reader. I considered changing the home screen to read `jt` with `get` and convert it there. That would leave the other readers of `ji` exposed, and it would split the rule across files. The javadoc of `prarseScheme` already promises a result "with the link's jt (as an int)". Extending that promise to intents that carry the extras directly is the natural place for it.

The new behaviour is as follows. When the intent has a `JT` extra, it goes through a private normalising step, and the same intent instance is still returned, as the doc says. That step reads the extras once through `getExtras()`, which needs an import of `android.os.Bundle`. `getExtras()` cannot be null here because `hasExtra` just returned true.

If `jt` is a String, I parse it. When the parse succeeds, I overwrite the extra with the int. A non-numeric string stays as it is, which mirrors the deep-link rule that a non-numeric `jt` yields no jump type. If `jt` is a Long, I narrow it with `intValue()`. Jump types are small codes, so the overflow a huge long would cause is not a practical worry. An int `jt` is left alone.

For `ji`, an Integer or Long becomes its decimal text through `String.valueOf`. A String is untouched. I deliberately leave floating-point values alone, since "42.0" would be a wrong id.

The deep-link case keeps its semantics, but I am restructuring it slightly. Parsing moves into a small helper that returns null on `NumberFormatException`, so the same strict rule serves both cases. `Integer.parseInt` is still used without trimming, so " 5" stays invalid in both places, exactly as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so the helper is safe for a missing value. The test for an existing `JT` extra is now an early branch instead of a negated condition in the URI check. The outcome is the same: an intent with `JT` never looks at its data. The explanatory comment about a non-numeric `jt` moves from the catch block to the point where the parse result is null. I also update both javadocs, because the old wording would otherwise understate what happens in place.

Here are some examples, old versus new. An intent with the String extras `jt`="3" and `ji`="42" is returned as is today, so `getIntExtra` yields -123456. Afterwards the same instance holds the int 3 and "42". An intent with `jt` as the Long 7 and `ji` as the Integer 99 gives -123456 and a null `ji` today. Afterwards it gives 7 and "99". A deep link `?jt=5&ji=abc` gives a new intent with 5 and "abc" both before and after. `?jt=x` returns the original intent, without a jump type, both before and after. An intent with the int `jt` 2 is unchanged in both.

One caller-visible difference is that the passed intent may now be modified in place. For an activity's launch intent that is harmless, and arguably better, since later reads of `getIntent()` see the corrected types.

Tests should pin down the following. A String numeric `jt` becomes an int on the same instance. A String non-numeric `jt` is left as text and is not replaced by a deep link. Long `jt` narrows correctly. Integer and Long `ji` become text while String `ji` is untouched. The deep-link cases above still produce the same extras, including the strict rejection of padded numbers. A null intent still returns null.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorbenix.wiki.BuildConfig;
@@ -17,8 +18,9 @@
 public class Utils {
 
     /**
-     * Jump type and jump content: keys of Intent extras (the type as an int), of push extras
-     * and of deep-link queries.
+     * Jump type and jump content: keys of Intent extras, of push extras and of deep-link
+     * queries. After prarseScheme the type is an int whenever it is numeric, and the content
+     * is text.
      */
     public static final String JT = "jt";
     public static final String JI = "ji";
@@ -103,25 +105,62 @@
     }
 
     /**
-     * The intent itself when it carries a jump type; for a deep link, a new intent with the
-     * link's jt (as an int) and ji; null for a null intent. Any other intent is returned as it
-     * is and has no jump type.
+     * The intent itself when it carries a jump type, with a jt given as numeric text or as a
+     * long rewritten in place to an int and a ji given as an int or a long rewritten to text;
+     * for a deep link, a new intent with the link's jt (as an int) and ji; null for a null
+     * intent. Any other intent is returned as it is and has no jump type.
      */
     public static Intent prarseScheme(Intent intent) {
         if (intent == null) {
             return null;
         }
+        if (intent.hasExtra(JT)) {
+            normalizeJumpExtras(intent);
+            return intent;
+        }
         Uri data = intent.getData();
-        if (!intent.hasExtra(JT) && data != null && data.isHierarchical() && data.getQueryParameter(JT) != null) {
-            try {
+        if (data != null && data.isHierarchical() && data.getQueryParameter(JT) != null) {
+            Integer jt = parseJumpType(data.getQueryParameter(JT));
+            if (jt != null) {
                 Intent result = new Intent();
-                result.putExtra(JT, Integer.parseInt(data.getQueryParameter(JT)));
+                result.putExtra(JT, jt.intValue());
                 result.putExtra(JI, data.getQueryParameter(JI));
                 return result;
-            } catch (NumberFormatException e) {
-                // a non-numeric jt leaves the intent without a jump type
             }
+            // a non-numeric jt leaves the intent without a jump type
         }
         return intent;
     }
+
+    /**
+     * Puts jt back as an int when it came as numeric text or as a long (a non-numeric text jt
+     * stays as it is) and ji as text when it came as an int or a long.
+     */
+    private static void normalizeJumpExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object jt = extras.get(JT);
+        if (jt instanceof String) {
+            Integer parsed = parseJumpType((String) jt);
+            if (parsed != null) {
+                intent.putExtra(JT, parsed.intValue());
+            }
+        } else if (jt instanceof Long) {
+            intent.putExtra(JT, ((Long) jt).intValue());
+        }
+        Object ji = extras.get(JI);
+        if (ji instanceof Integer || ji instanceof Long) {
+            intent.putExtra(JI, String.valueOf(ji));
+        }
+    }
+
+    /**
+     * @return the jump type, or null when the text is missing or not a plain integer
+     */
+    private static Integer parseJumpType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
